The map only looks at the location permissions once, when it first loads. The permission prompt is answered through the activity, and the map is usually ready before the user answers. So a user who grants location access still sees the plain map: no my-location layer and default markers. That lasts until the screen is rebuilt. The same happens when access is granted later from the system settings.

Also, if the satellite tab is picked while the map is still loading, the map opens in normal view under a "Satellite" tab.

The map should follow the current permission state and the selected tab whenever they change.

Today the whole map setup happens inside the anonymous OnMapReadyCallback passed to getMapAsync. That callback checks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted and then takes one of two branches. Both branches have their own copy of the marker loops. The granted branch turns on setMyLocationEnabled and gives every place the mappin icon. The other branch adds the same places with the default icon and never enables the location layer. That decision is made exactly once per view.

The permission request a few lines earlier goes through ActivityCompat.requestPermissions on the activity. The fragment's comment says so: the activity's permission callback receives REQUEST_ID_MULTIPLE_PERMISSIONS, and the fragment never hears the answer. The comment claims the map callback checks the permissions again "when it runs". But getMapAsync returns almost at once, and the map probably becomes ready while the dialog is still on screen. So on a first launch the callback very likely sees no permissions, builds the plain version, and nothing ever revisits it. The same applies when the user grants location in the system settings and comes back.

The second gap is the map type. The tab listener compares tabId with "Tab One" and "Tab Two" and skips the change while mGoogleMap is null. When the map later becomes ready, both branches force MAP_TYPE_NORMAL. If the user taps the satellite tab during loading, the tab says "Satellite" but the map is normal until they switch away and back. In both cases the map reflects the state at load time, not the current state.

The fragment already has a reliable point where it regains focus: onResume. A runtime permission dialog pauses the hosting activity, and returning from the settings screen resumes it. So the fragment's onResume is probably called right after the user answers either way.

I prefer a recheck there over the alternatives the code suggests. Moving the request to the fragment's own requestPermissions and overriding its result callback would change which component receives REQUEST_ID_MULTIPLE_PERMISSIONS, and the activity may rely on getting it. It also would not cover the settings route. Relaying the result from the activity would need changes outside this class. Rechecking in onResume needs neither and covers both routes.

To make the recheck possible, I split the setup into small private methods, so the same code serves the first load and the later upgrade.

First, hasLocationPermissions holds the exact condition the callback uses today: both permissions must be granted. The stricter "both" rule stays as it is.

Second, addPlaceMarkers takes a flag for the custom pin. It replaces the four nearly identical loops with one loop. That loop picks the title with the same language.matches("english") test, getName versus getNameIrish, and adds the mappin icon only when asked. This keeps marker content identical to today in every combination of language and permission.

Third, enableLocationLayer turns on setMyLocationEnabled and calls mGoogleMap.clear() to drop any default-icon markers. It then adds the custom-pin markers and records the upgrade in a new boolean field, so it is never repeated. Because setMyLocationEnabled now sits in a helper rather than right under a visible permission check, lint would flag it. I add @SuppressLint("MissingPermission") with its import and state in the javadoc that callers check first. Both callers do.

Fourth, applyMapTypeForTab takes over the tab logic. The tab listener now delegates to it, and the ready callback also calls it with tabHost.getCurrentTabTag(). That way the map takes the type of the tab selected when it becomes ready. While touching it I compare the tags with equals instead of ==. The old comparison only worked because the tag and the literal happen to be the same interned string. An unknown tag still changes nothing, as before. The tag comment above newTabSpec still holds, because the helper uses the same two tags.

The ready callback becomes short. It sets the map type from the tab and applies the three UI settings both branches shared. It animates to the fixed coordinate 52.13298, -10.462444 at zoom 12, which both branches already did. Then it either enables the location layer or adds plain markers. In onResume, after forwarding to mMapView, the fragment upgrades only when the map exists, the layer is not yet on, and hasLocationPermissions now returns true. The upgrade does not move the camera again, so a user who has panned keeps their view.

Edge cases follow from the checks. The fragment's onResume on first display runs while mGoogleMap is still null, so it does nothing, and the ready callback decides on its own. Both run on the main thread, so they cannot interleave. If permissions were granted from the start, the ready callback sets the flag and later resumes skip the upgrade. If the user denies, every resume rechecks cheaply and leaves the map alone. Revoking a permission while the app runs probably restarts the process, so there is no downgrade path to handle.

In onDestroyView I clear mGoogleMap and the flag along with destroying the MapView. Otherwise a tab change or resume could touch a map from a destroyed view. The next view then starts again from a null map, as the first one did.

Some comments become false and need new wording: the class header ("a tab change before the map is ready does nothing"), the mGoogleMap field comment, the comment on the permission request, and the camera comment ("in both branches"). The public constant, newInstance, the listener interface and the empty onMapReady override stay as they are. MainActivity's newInstance(null, null) call and its listener implementation are unaffected.

Example one: fresh install, English. The map loads while the dialog is open, and the user then grants both permissions. Today the markers keep the default icon, titled with getName, and there is no blue dot or location button behaviour until the view is rebuilt. With the new lines the resume after the dialog finds both permissions granted. The map is cleared, the same places come back with the mappin icon and the same English titles, and the location layer turns on. A second resume does nothing.

Example two: the user taps "Satailíte" before the map is ready. Today the tap is ignored and the ready callback forces normal. With the new lines getCurrentTabTag returns "Tab Two", so the map comes up as satellite.

A test should pin down these things. A map loaded without permissions gains the layer and custom pins exactly once after permissions appear, and keeps the current camera. The titles still follow the stored language. The map type at ready time matches the selected tab.

@@ -3,13 +3,17 @@
  * adds one marker per place returned by MapLocationAllPins, titled in English or Irish.
  * onCreateView reads the language preference, asks the host activity for location permissions when
  * neither is granted, builds the tabs and requests the map asynchronously. The map callback stores
- * the map in mGoogleMap, which the tab listener also reads, so a tab change before the map is
- * ready does nothing. The fragment forwards its resume, pause, destroy-view and low-memory events
- * to the MapView, and attaching fails unless the host implements OnFragmentInteractionListener.
+ * the map in mGoogleMap and applies the map type of the tab selected at that moment, so a tab
+ * chosen while the map loads still takes effect. Because the permission answer reaches the
+ * activity, onResume checks the permissions again and upgrades a map that loaded without them to
+ * the my-location layer and custom pins. The fragment forwards its resume, pause, destroy-view and
+ * low-memory events to the MapView, and attaching fails unless the host implements
+ * OnFragmentInteractionListener.
  */
 package com.teltavik.blaskets2017two.Fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,10 +54,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Stays null until the getMapAsync callback runs, which is why the tab listener checks it
-     * before changing the map type.
+     * Stays null until the getMapAsync callback runs and is cleared again in onDestroyView, which
+     * is why applyMapTypeForTab and onResume check it before touching the map.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * True once the my-location layer and the custom pins are on the map, so that onResume
+     * upgrades the map only once after the location permissions are granted.
+     */
+    private boolean locationLayerEnabled;
     private MapView mMapView;
     /**
      * Only the exact value "english" selects English tab labels and marker titles; any other
@@ -118,8 +127,8 @@
                 permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (!permissionsList.isEmpty()) {
-                // The view does not wait for the user's answer, so the map callback checks the
-                // permissions again when it runs.
+                // The view does not wait for the user's answer; the map callback checks the
+                // permissions when it runs, and onResume checks again after the answer arrives.
                 ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             }
         }
@@ -156,16 +165,7 @@
 
             @Override
             public void onTabChanged(String tabId) {
-
-                if (tabId == "Tab One") {
-                    if (mGoogleMap != null) {
-                        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-                } else if (tabId == "Tab Two") {
-                    if (mGoogleMap != null) {
-                        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
-                }
+                applyMapTypeForTab(tabId);
             }
         });
 
@@ -186,72 +186,26 @@
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
 
-                // The my-location layer is turned on only when both permissions are granted;
-                // otherwise the else branch adds the same places with the default marker icon and
-                // no location layer.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    mGoogleMap.setMyLocationEnabled(true);
-                    mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-                    mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
-
-                    ArrayList<MapLocation> mapLocations;
-                    MapLocationAllPins mapLocationAllPins = new MapLocationAllPins(getActivity());
-                    mapLocations = mapLocationAllPins.returnAll();
-
-                    if (language.matches("english")) {
-                        // One marker per MapLocation with the custom pin, titled by getName; the
-                        // Irish branch differs only in using getNameIrish.
-                        for (int i = 0; i < mapLocations.size(); i++) {
-                            mGoogleMap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin))
-                                    .position(new LatLng(mapLocations.get(i).getLatitude(), mapLocations.get(i).getLongitude()))
-                                    .title(mapLocations.get(i).getName()));
-                        }
-                    } else {
-                        for (int i = 0; i < mapLocations.size(); i++) {
-                            mGoogleMap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin))
-                                    .position(new LatLng(mapLocations.get(i).getLatitude(), mapLocations.get(i).getLongitude()))
-                                    .title(mapLocations.get(i).getNameIrish()));
-                        }
-                    }
-                    // The camera moves to this fixed coordinate at zoom 12 in both branches,
-                    // whatever the device location is.
-                    double lat = 52.13298;
-                    double lon = -10.462444;
-
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
-
+                // The map type follows whichever tab is selected when the map becomes ready, so a
+                // tab chosen while the map was loading is not overridden.
+                applyMapTypeForTab(tabHost.getCurrentTabTag());
+                mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
+                mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
+
+                // The camera moves to this fixed coordinate at zoom 12, whatever the device
+                // location is.
+                double lat = 52.13298;
+                double lon = -10.462444;
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
+
+                // The my-location layer and custom pins need both permissions; without them the
+                // places get the default marker icon, and onResume upgrades the map once the
+                // permissions are granted.
+                if (hasLocationPermissions()) {
+                    enableLocationLayer();
                 } else {
-
-                    ArrayList<MapLocation> mapLocations;
-                    MapLocationAllPins mapLocationAllPins = new MapLocationAllPins(getActivity());
-                    mapLocations = mapLocationAllPins.returnAll();
-
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-                    mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
-                    double lat = 52.13298;
-                    double lon = -10.462444;
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
-
-                    if (language.matches("english")) {
-                        for (int i = 0; i < mapLocations.size(); i++) {
-                            mGoogleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(mapLocations.get(i).getLatitude(), mapLocations.get(i).getLongitude()))
-                                    .title(mapLocations.get(i).getName()));
-                        }
-                    } else {
-                        for (int i = 0; i < mapLocations.size(); i++) {
-                            mGoogleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(mapLocations.get(i).getLatitude(), mapLocations.get(i).getLongitude()))
-                                    .title(mapLocations.get(i).getNameIrish()));
-                        }
-                    }
+                    addPlaceMarkers(false);
                 }
             }
         });
@@ -274,6 +228,12 @@
         // Forwarding is required because MapView does not follow the fragment lifecycle on its
         // own.
         mMapView.onResume();
+        // The permission answer goes to the activity, so the fragment checks again each time it
+        // resumes; a map that loaded without permissions gets its location layer and custom pins
+        // as soon as both are granted.
+        if (mGoogleMap != null && !locationLayerEnabled && hasLocationPermissions()) {
+            enableLocationLayer();
+        }
     }
 
     @Override
@@ -288,6 +248,9 @@
         // Called from onDestroyView, because the MapView belongs to the view that is being
         // destroyed.
         mMapView.onDestroy();
+        // The map belonged to that view, so a new view starts again from a null map.
+        mGoogleMap = null;
+        locationLayerEnabled = false;
     }
 
     @Override
@@ -334,6 +297,65 @@
 
     }
 
+    /**
+     * Only "Tab One" and "Tab Two" change the map type; any other tag, and a map that is not ready
+     * yet, leave it unchanged.
+     */
+    private void applyMapTypeForTab(String tabId) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if ("Tab One".equals(tabId)) {
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else if ("Tab Two".equals(tabId)) {
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
+    /**
+     * The location layer is used only when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and replaces any markers already on the map with the custom
+     * pin markers. Callers check hasLocationPermissions first. The camera is left where it is.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableLocationLayer() {
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.clear();
+        addPlaceMarkers(true);
+        locationLayerEnabled = true;
+    }
+
+    /**
+     * Adds one marker per MapLocation, titled by getName for English and getNameIrish otherwise;
+     * the custom pin is used only when customPin is true, else the default marker icon.
+     */
+    private void addPlaceMarkers(boolean customPin) {
+        MapLocationAllPins mapLocationAllPins = new MapLocationAllPins(getActivity());
+        ArrayList<MapLocation> mapLocations = mapLocationAllPins.returnAll();
+
+        for (int i = 0; i < mapLocations.size(); i++) {
+            MapLocation mapLocation = mapLocations.get(i);
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
+            if (language.matches("english")) {
+                markerOptions.title(mapLocation.getName());
+            } else {
+                markerOptions.title(mapLocation.getNameIrish());
+            }
+            if (customPin) {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin));
+            }
+            mGoogleMap.addMarker(markerOptions);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
